The block tests spend most of their time in the two registry loops, and part of that work is repeated for no gain. For every registered block name, the ore test compiles the ore-name regular expression again. For every matching block, it recomputes the amethyst-block or larmes-ore reference signature, although that value never changes. The block-item loop builds a new server player for each of its 37 items and looks the placed block up four times. The styx loop asks each fluid for its source state four times. The suite should do the same checks, with the same counts and messages, without repeating this work.

The heaviest parts of this test class are the two loops over the Forge registries. oresAndGemBlocksKeepTheirProperties walks every value of ForgeRegistries.BLOCKS. blockItemsPlaceTheirBlocks walks every value of ForgeRegistries.ITEMS and stops on each BlockItem, and the final assertEquals(37, c) says there are 37 of them. Any work done per iteration is multiplied by the size of the registry. It is worth keeping that work to what the check actually needs.

In the ore test, each name that does not end in "block" goes through n.matches(".*ore|minerais(?!divin).*|ossements"). String.matches compiles a fresh Pattern on every call. So a name like "styx" or "larmesore" pays for a full regex compile, including the lookahead, before any matching happens. The pattern is a literal and never changes, so it can be compiled once into a static final Pattern. Each iteration then calls matcher(n).matches(). That method, like String.matches, requires the whole name to match. The existing comment, "must fully match the pattern", therefore stays true.

The same loop calls sig(AMETHYSTEBLOCK.get()) for every one of the 11 gem-block names and sig(LARMESORE.get()) for every one of the 14 ore names. Each call to sig reads seven values from the default state: destroy speed at o in w, explosion resistance, light emission, sound type, instrument, the correct-tool flag and light block. It then packs them into a new List. The method already computes both references once, for its first two assertions. I read them into locals at the top, gem and ore. The fixed-value assertions then compare against those locals, and the loop compares each block's sig against them. That removes 25 redundant signature builds per run and changes nothing that is asserted.

The loop calls sig at all only for names that already passed one of the two branch conditions. That is already handled, and I leave the condition order, the ++g > 0 and ++r > 0 counting, and the per-block message n as they are. The final assertEquals(List.of(11, 14), List.of(g, r)) still pins the branch counts.

For the example name "ossements": today it compiles the pattern, matches fully, increments r, then builds sig(LARMESORE.get()) and sig(b) and compares them. Afterwards it uses the shared Pattern, matches fully, increments r, and compares the cached ore list against sig(b). The result is the same assertion with one regex compile and one signature build fewer. For "mineraisdivin" the negative lookahead still rejects it, in both versions. No sig is computed for it inside the loop, and it is still checked by its own fixed-value assertion above.

One edge case deserves thought. The references are now read before the loop rather than at each use, and sig reads values at o in w. That level is shared, and divineOreTiresOnlyItsBreaker places MINERAISDIVIN at o. But both reads happen inside the same test method, with no placement in between. Destroy speed and light block for a default state probably do not depend on what stands at o anyway. So hoisting cannot change what the comparison sees.

In blockItemsPlaceTheirBlocks, every item gets new ServerPlayer(w) inside the UseOnContext. Constructing a server player in this stand-in level is much heavier than anything else in the iteration. The player does nothing here except act as the placer. The stack is passed into the context directly and is a fresh new ItemStack(i) each time. A single player created before the loop can therefore serve every item. The player is never moved, so each placement sees the same placer as before.

There is a probable subtlety: a placer that carries state between placements, such as advancement triggers. As far as these lines show, that state only affects the player. It does not affect whether the block lands at p.m_7494_(). The assertions on InteractionResult.SUCCESS and on the placed block still guard this. If reuse ever broke placement, the test would fail loudly rather than pass silently.

The same loop calls k.m_40614_() three times per item: for the key comparison, for the m_5456_ round trip, and for the final assertSame. I hoist it into a local Block b. The item-to-block and block-to-item identity checks then read directly against that one reference. The offset arithmetic o.m_7918_(4 * ++c, 0, 0) stays exactly as it is, so the first item still lands at offset 4 and the count still ends at 37. The comment above the context call has to change. It currently says a new ServerPlayer acts, and after this change the one shared player does.

styxPiecesBelongTogether is a short loop over two fluids, but it calls x.m_76145_() four times per fluid. That happens for the legacy block, the source flag, the amount, and the render type lookup. Holding the state in a local FluidState d, which needs one new import, makes the four checks read the same state object. For f the checks still give [true, 8], and for g they give [false, 1], as the comment states. The other assertions in that loop are untouched.

I considered iterating registry entries instead of values, to avoid the per-block getKey lookup. That would mean calling resource-key accessors that nothing else here uses, for a gain far smaller than the regex and signature savings, so I leave the key lookups alone. I also did not merge the two registry loops. They test different registries and different properties, and merging them would blur which test fails.

No check is dropped or loosened. Every assertEquals and assertSame stays, with the same expected values and messages. The counts 11, 14 and 37 still hold. The only visible differences are less repeated work and two new imports, java.util.regex.Pattern and FluidState. The new static field holds the compiled ore-name pattern next to the shared level and origin. Its doc comment says why it exists.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import net.mcreator.sonsofsparta.init.*;
 import net.minecraft.client.renderer.*;
 import net.minecraft.core.*;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.fml.StandInLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,6 +34,11 @@
 class BlocksTest {
 	static ServerLevel w = StandInLoader.load().server().m_129783_();
 	static BlockPos o = new BlockPos(-9000, 60, 9000);
+	/**
+	 * Compiled once for the ore check in oresAndGemBlocksKeepTheirProperties, which tries it on
+	 * every registered block name that does not end in block.
+	 */
+	static final Pattern ORE_NAME = Pattern.compile(".*ore|minerais(?!divin).*|ossements");
 
 	/**
 	 * Gathers seven values from the default state and the block, read at o in w, into one list so
@@ -44,8 +51,10 @@
 
 	@Test
 	void oresAndGemBlocksKeepTheirProperties() {
-		assertEquals(List.of(5f, 10f, 15, SoundType.f_56743_, NoteBlockInstrument.BASEDRUM, true, 5), sig(AMETHYSTEBLOCK.get()));
-		assertEquals(List.of(6f, 10f, 15, SoundType.f_56742_, NoteBlockInstrument.HARP, true, 5), sig(LARMESORE.get()));
+		// The two reference signatures are read once here and reused for every block in the loop.
+		List<Object> gem = sig(AMETHYSTEBLOCK.get()), ore = sig(LARMESORE.get());
+		assertEquals(List.of(5f, 10f, 15, SoundType.f_56743_, NoteBlockInstrument.BASEDRUM, true, 5), gem);
+		assertEquals(List.of(6f, 10f, 15, SoundType.f_56742_, NoteBlockInstrument.HARP, true, 5), ore);
 		assertEquals(List.of(8f, 12f, 15, SoundType.f_56742_, NoteBlockInstrument.HARP, true, 10), sig(MINERAISDIVIN.get()));
 		int g = 0, r = 0;
 		for (Block b : ForgeRegistries.BLOCKS.getValues()) {
@@ -55,9 +64,9 @@
 			// ore, minerais not followed by divin, or exactly ossements. So mineraisdivin stays
 			// out of the ore check.
 			if (n.endsWith("block") && ++g > 0)
-				assertEquals(sig(AMETHYSTEBLOCK.get()), sig(b), n);
-			else if (n.matches(".*ore|minerais(?!divin).*|ossements") && ++r > 0)
-				assertEquals(sig(LARMESORE.get()), sig(b), n);
+				assertEquals(gem, sig(b), n);
+			else if (ORE_NAME.matcher(n).matches() && ++r > 0)
+				assertEquals(ore, sig(b), n);
 		}
 		// 11 names are expected in the block branch and 14 in the ore branch.
 		assertEquals(List.of(11, 14), List.of(g, r));
@@ -65,18 +74,21 @@
 
 	@Test
 	void blockItemsPlaceTheirBlocks() {
+		// One player places every block; only the stack and the position change between items.
+		ServerPlayer u = new ServerPlayer(w);
 		int c = 0;
 		for (Item i : ForgeRegistries.ITEMS.getValues())
 			if (i instanceof BlockItem k) {
+				Block b = k.m_40614_();
 				// c rises before it is used, so the offset passed to m_7918_ is 4 for the first
 				// item, 8 for the second, and so on.
 				BlockPos p = o.m_7918_(4 * ++c, 0, 0);
-				assertEquals(ForgeRegistries.ITEMS.getKey(i), ForgeRegistries.BLOCKS.getKey(k.m_40614_()));
-				assertSame(i, k.m_40614_().m_5456_());
-				// A new ServerPlayer uses a fresh one-item stack on the UP face of p; the block at
-				// p.m_7494_() must then be the item's block.
-				assertEquals(InteractionResult.SUCCESS, i.m_6225_(new UseOnContext(w, new ServerPlayer(w), InteractionHand.MAIN_HAND, new ItemStack(i), p, Direction.UP)));
-				assertSame(k.m_40614_(), w.m_8055_(p.m_7494_()).m_60734_());
+				assertEquals(ForgeRegistries.ITEMS.getKey(i), ForgeRegistries.BLOCKS.getKey(b));
+				assertSame(i, b.m_5456_());
+				// The shared player u uses a fresh one-item stack on the UP face of p; the block
+				// at p.m_7494_() must then be the item's block.
+				assertEquals(InteractionResult.SUCCESS, i.m_6225_(new UseOnContext(w, u, InteractionHand.MAIN_HAND, new ItemStack(i), p, Direction.UP)));
+				assertSame(b, w.m_8055_(p.m_7494_()).m_60734_());
 			}
 		assertEquals(37, c);
 	}
@@ -105,11 +117,12 @@
 		for (FlowingFluid x : List.of(f, g)) {
 			assertSame(SonsOfSpartaModFluidTypes.STYX_TYPE.get(), ((ForgeFlowingFluid) x).getFluidType());
 			assertSame(SonsOfSpartaModItems.STYX_BUCKET.get(), x.m_6859_());
-			assertSame(STYX.get(), x.m_76145_().m_76188_().m_60734_());
+			FluidState d = x.m_76145_();
+			assertSame(STYX.get(), d.m_76188_().m_60734_());
 			assertEquals(List.of(f, g), List.of(x.m_5613_(), x.m_5615_()));
 			// For the source f the pair is [true, 8]; for the flowing g it is [false, 1].
-			assertEquals(List.of(x == f, x == f ? 8 : 1), List.of(x.m_76145_().m_76170_(), x.m_7430_(x.m_76145_())));
-			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(x.m_76145_()));
+			assertEquals(List.of(x == f, x == f ? 8 : 1), List.of(d.m_76170_(), x.m_7430_(d)));
+			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(d));
 		}
 		BucketItem k = (BucketItem) SonsOfSpartaModItems.STYX_BUCKET.get();
 		// The fluid, Items.f_42446_ and 1 match what StyxItem passes to BucketItem and its
